The family ad loader always returns the first uninstalled ad in the flag array. Any screen that shows family ads more than once therefore shows the same app every time, and later entries are never seen while the first app stays uninstalled. A caller should be able to pass the ad it showed last and get the next qualifying one, wrapping around the list. The existing no-argument call should keep working exactly as it does now.

Today loadFamilyAd builds one slot per entry of family_ad_flags. Each slot holds either a complete FamilyAdData or null. The final loop then walks allAds from index 0 and returns the first non-null ad whose packageName is not installed. The scan always starts at 0, so the result depends only on the resources and the installed apps, never on what was shown before. With flags x, y and z, where none of the apps are installed, every call yields x, and y and z are dead configuration until the user installs x. Because the dialog and the main activity show these ads, a user who dismisses x keeps seeing x.

I want an overload that takes the flag of the previously shown ad, meaning the id stored in FamilyAdData.flag and not the raw array entry. The scan then starts just after that ad and wraps around. The no-argument loadFamilyAd simply delegates with null, so the loader class and MainActivity keep their exact current result. Another option would be to randomise the pick, but that would change the result of the existing call and would make the order untestable. A rotation driven by the caller keeps the function deterministic, and the existing flag field already gives callers the token they need, so nothing has to be stored here.

To find the start index, I match previousFlag against ad.flag among the non-null slots. A null previousFlag, or one that matches no loaded ad (for example an id that has since been removed from the array), leaves the start at 0, which is today's behaviour. If the previous ad is the last slot, start equals allAds.size(). The modulo wraps that back to 0. When the list is empty the loop body never runs, so there is no modulo by zero. The wrap includes the previous ad itself as the last candidate. If it is the only qualifying ad, it is returned again instead of null. I think that is right: a caller asking for "the next ad" should still get an ad whenever one qualifies.

Take flags x, y and z, all complete, with y's app installed. The present code returns x for every call. Under the new lines, loadFamilyAd() and loadFamilyAd(null) still return x. loadFamilyAd("x") starts at index 1, skips the installed y and returns z. loadFamilyAd("z") starts at index 3, which wraps to 0 and returns x. loadFamilyAd("q") returns x. If x and z are both installed, loadFamilyAd("x") returns null, just as the no-argument call would.

The comment above the final loop has to describe the starting point and the wrap, and the new overload needs its own doc comment that says the argument is the id and not the full array entry. A test should pin down the unchanged result for null, the skip of installed apps after the start, the wrap past the end, the fallback for an unknown flag, and the case where the previous ad is the only one that qualifies. Kotlin callers that write loadFamilyAd() still resolve to the no-argument form.

@@ -92,6 +92,15 @@
     }
 
     public static final FamilyAdData loadFamilyAd() {
+        return loadFamilyAd(null);
+    }
+
+    /**
+     * Like loadFamilyAd(), but starts the search just after the ad whose flag (the id after the
+     * last dot, as stored in FamilyAdData.flag) equals previousFlag, wrapping around the array.
+     * A null or unknown previousFlag starts from the first entry.
+     */
+    public static final FamilyAdData loadFamilyAd(String previousFlag) {
         String[] identifiers = CommonUtils.getStringArray(FamilyAdIds.family_ad_flags);
 
         ArrayList<FamilyAdData> allAds = new ArrayList<FamilyAdData>(identifiers.length);
@@ -158,9 +167,23 @@
         }
 
         // Scans in flag-array order, skipping null slots and ads whose app is already installed.
-        // For example, with flags [x, y] where x's app is installed, y is returned. It returns
-        // null when the array is empty or no entry qualifies.
-        for (FamilyAdData ad : allAds) {
+        // For example, with flags [x, y] where x's app is installed, y is returned. When
+        // previousFlag matches a loaded ad, the scan starts just after it and wraps around, so
+        // that ad itself is the last candidate. It returns null when the array is empty or no
+        // entry qualifies.
+        int start = 0;
+        if (previousFlag != null) {
+            for (int i = 0; i < allAds.size(); i++) {
+                FamilyAdData ad = allAds.get(i);
+                if (ad != null && previousFlag.equals(ad.flag)) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        int size = allAds.size();
+        for (int offset = 0; offset < size; offset++) {
+            FamilyAdData ad = allAds.get((start + offset) % size);
             if (ad != null && !CommonUtils.isAppInstalled(ad.packageName)) {
                 return ad;
             }
